When this body-part screen opens with an answer already checked, for example through a default checked button in the layout, the matching overlay image stays hidden and Next keeps its idle look. Both only update when the user changes the selection. The overlay lookup also uses child positions in the body layout, so it silently breaks if that layout ever gets more or fewer children of its own. The screen should show the right overlay and the enabled Next style as soon as it opens with a selection, and it should stay correct whatever else the body layout contains.

Today initView adds four hidden ImageViews to mRlBody, one per entry in radioImageIds, each tagged i + 1. The RadioGroup listener then reads the checked button's tag and walks child indexes 1 to 4 of mRlBody. It makes child j visible when j equals the tag and hides the rest. Next gets the enabled background on any change. All of this happens only inside onCheckedChanged, so it runs only when the checked state changes after the listener is attached.

That leaves one gap in behaviour and one fragile spot. The gap: if a button is already checked when initView runs, the listener never fires for it. The tag is in place, and Next would even accept it, because its click handler reads getCheckedRadioButtonId and only needs a non-null button. But no overlay shows and the background stays idle until the user taps a different button. The fragile spot: getChildAt(j) for j from 1 to 4 is right only while the layout has exactly one child of its own before the images. With no child of its own, getChildAt(4) returns null and the visibility call crashes. With two children, every selection shows the wrong image.

The feature I want is to sync the screen with an existing selection when it opens. Doing that cleanly means the show/hide step has to be callable from two places, the listener and the end of initView. So I move it into one private method, showPartImage, which takes a checked id. It finds the button, parses the tag the same way as now, and toggles the overlays. While I am there, I keep the four ImageViews in a field array, mPartImages, filled in the same loop that creates them. Then the method indexes that array at j for j from 0 to len - 1 and compares the tag with j + 1, instead of asking mRlBody for a child by position. This needs no change to the layout and no new imports.

I also considered keeping getChildAt and computing an offset from mRlBody.getChildCount() minus the image count. That still assumes the images are the last children, and it stays obscure. Finding each image through its own tag with findViewWithTag would also work, but Integer tags set with setTag compare by equals, and the array is simpler and cheaper. The images keep their setTag(i + 1) call, in case anything relies on it.

The listener keeps its order: it sets the enabled background first, on any change, and then calls showPartImage. That preserves today's behaviour where the background turns on even if the button lookup returns null. The new startup sync is more careful. It reads getCheckedRadioButtonId once after the listener is set, and only when that is not -1 does it set the enabled background and call showPartImage. With nothing checked, which is the usual case, the screen opens exactly as it does now, with all overlays GONE and Next untouched. The Next click handler is unchanged. It still stops on -1 and still writes the tag into an f2 answer before showFragment(3).

Two examples. Say the layout has one child of its own and the user checks the button tagged 2. Today child 2, the second image, becomes visible and children 1, 3 and 4 are hidden. With the new lines mPartImages[1], the same second image, becomes visible and the other three are hidden, so nothing changes there. Now say the layout pre-checks the button tagged 3. Today nothing shows until the user taps another part. With the new lines the third image is visible and Next is enabled as soon as initView finishes. A tag outside 1 to 4 still hides all four, because no j + 1 matches.

The comments need updating. The one about images sitting at indexes 1 to 4 and the one about child index j being compared with the tag both become false. They should now say that the images are held in the array and that the tag is compared with j + 1. I also add a short comment for the startup sync in the file's own style.

A test should check three things. A pre-checked button with tag 3 shows only the third overlay right after initView. A later change to tag 2 shows only the second overlay. And the overlay stays correct when an extra child is added to mRlBody before the images, which used to shift every index.

@@ -35,6 +35,11 @@
 
     private int[] radioImageIds = {R.drawable.ic_part_radio1, R.drawable.ic_part_radio2,
             R.drawable.ic_part_radio3, R.drawable.ic_part_radio4};
+
+    /**
+     * 部位图片控件,与radioImageIds一一对应,不依赖rl_body中的子控件位置
+     */
+    private ImageView[] mPartImages = new ImageView[radioImageIds.length];
 
     /**
      * 自定义标题栏
@@ -78,10 +83,11 @@
 
         //添加图片控件
         int len = radioImageIds.length;
-        // Images go after the layout's own children, so with one existing child they sit at
-        // indexes 1 to 4.
+        // Images go after the layout's own children and are kept in mPartImages, so lookups do
+        // not depend on how many children the layout already has.
         for (int i = 0; i < len; i++) {
             ImageView imageView = new ImageView(getActivity());
+            mPartImages[i] = imageView;
             imageView.setImageResource(radioImageIds[i]);
             imageView.setTag(i + 1);
             imageView.setVisibility(View.GONE);
@@ -94,25 +100,38 @@
                 // The Next background is enabled on any change, before the checked button is
                 // looked up.
                 mNext.setBackgroundResource(R.drawable.ic_custom_course_enable);
-                RadioButton radioButton = (RadioButton) findView(mRadioGroup.getCheckedRadioButtonId());
-                if (radioButton == null) {
-                    return;
-                }
-                int id = Integer.valueOf(radioButton.getTag().toString());
-                int len = radioImageIds.length;
-                // Child index j is compared with the tag, so tags 1 to 4 are expected. For tag 2,
-                // child 2 (the second image) is shown and children 1, 3 and 4 are hidden; a tag
-                // outside 1 to 4 hides all four.
-                for (int j = 1; j < len + 1; j++) {
-                    if (id == j) {
-                        mRlBody.getChildAt(j).setVisibility(View.VISIBLE);
-                    } else {
-                        mRlBody.getChildAt(j).setVisibility(View.GONE);
-                    }
-                }
+                showPartImage(mRadioGroup.getCheckedRadioButtonId());
             }
         });
 
+        //进入页面时已有选中项,同步显示图片和下一步状态
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            mNext.setBackgroundResource(R.drawable.ic_custom_course_enable);
+            showPartImage(checkedId);
+        }
+
+    }
+
+    /**
+     * 根据选中按钮的tag显示对应部位图片
+     */
+    private void showPartImage(int checkedId) {
+        RadioButton radioButton = (RadioButton) findView(checkedId);
+        if (radioButton == null) {
+            return;
+        }
+        int id = Integer.valueOf(radioButton.getTag().toString());
+        int len = mPartImages.length;
+        // Image j is matched with tag j + 1, so tags 1 to 4 are expected. For tag 2, the second
+        // image is shown and the others are hidden; a tag outside 1 to 4 hides all four.
+        for (int j = 0; j < len; j++) {
+            if (id == j + 1) {
+                mPartImages[j].setVisibility(View.VISIBLE);
+            } else {
+                mPartImages[j].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
